The two discount tabs on the shop screen forget their state. A customer who slides a tab open and then rotates the device sees it retracted again, because every load slides both tabs shut. A reload also leaves stale labels behind. If a discount turns empty, or the card's discount type now calls for only one label, the label from the earlier load stays on screen with its old text. Each tab should keep its open or closed position across reloads and recreation, and should be hidden whenever the current data gives it nothing to show.

Today the two labels are driven by loadTopDiscount and loadRegularDiscount. These are two near-identical methods that differ only in the layout id and the cursor column they read. Each one looks up its layout through getView() and reads the discount string. If isEmptyDiscount says it is empty, the method returns at once. Otherwise it builds a fresh pair of open and close AnimationSets from the market_discount_label_width dimension. It appends a percent sign when there is none, puts the text into the layout's first child and installs a click listener that toggles a Boolean kept in the view's tag. Finally it plays the close animation and sets the tag to false.

That last step is the root of the first problem. The tab's state lives only in the view tag and in whatever animation is attached. Nothing persists it. When the activity is recreated, onActivityCreated runs again and force-loads the shop query. onLoadFinished calls the load methods, and each one unconditionally plays mCloseDiscount and writes false into the tag. Whatever the user had opened is closed again, and each rebind replays the 500 ms slide.

The second problem is the early return. When the discount is empty, the method leaves the layout exactly as it was. On the first load that is harmless, because the layouts are probably hidden in fragment_market, which is why the method sets them VISIBLE itself. On any later delivery to the same view, though, a label shown earlier keeps its old text even when the new row says "0.00". The switch in onLoadFinished has the same gap. For a Top card it calls only loadTopDiscount, so a regular label left visible by an earlier delivery is never touched.

I want one object per tab that owns the layout, the two animations and the open flag. A small private static class, DiscountTab, that implements View.OnClickListener fits this. Its constructor takes the layout, the slide distance and the initial open state. It builds the two AnimationSets exactly as the old methods do: translate by trans with alpha 0.5 to 1 for opening, the reverse for closing, 500 ms, fillAfter true. It then registers itself as the layout's click listener. A click flips mOpen and starts the matching animation on the view. The state no longer goes through a Boolean tag cast, so the old comment about a click never arriving before the tag is set becomes moot.

The tabs are created in onCreateView from the inflated rootView. I also considered leaving the two methods in place and only saving the tags. Then the animations would still be rebuilt on every load and the duplication would remain, while the state would be split between tags and fields. Putting both in one object removes the copy-paste, and it gives onSaveInstanceState a single place to ask whether a tab is open. Creating the tabs in onCreateView matches the lifetime of the views they hold. A new view hierarchy gets new tabs, and savedInstanceState reaches onCreateView anyway, so the restored flags can be passed straight into the constructors. onSaveInstanceState writes each tab's isOpen() under its own key, with a null check for a save that might happen before any view exists.

Binding goes into DiscountTab.bind(String). If MarketFragment.isEmptyDiscount rejects the value, bind calls hide(), which clears any animation, sets the layout GONE and forgets that it was shown. Otherwise it adds the percent sign when missing, exactly as before, and sets the text. The tab then positions itself only if it was not already on screen. A closed tab plays mCloseDiscount, as the old code always did. An open tab clears its animation, so it rests in its natural layout position at full opacity, which is the same end state mOpenDiscount leaves behind.

I use my own mShown flag instead of reading the layout's current visibility. The visibility check would depend on what the XML declares, and I would rather not rely on that. With the flag, a reload that delivers a non-empty value to a visible tab only changes the text. The tab keeps whatever position its last animation gave it and does not slide again.

loadTopDiscount and loadRegularDiscount stay as private helpers, but each shrinks to a single call. It reads its column with getColumnIndex as before and hands the string to its tab. Keeping them makes the switch in onLoadFinished read the same as now.

The switch gains the missing half. Top loads the top label and hides the regular one. Regular hides the top one and loads the regular one. The default still loads both. I update the comment above the switch to say that the label not chosen is hidden.

Take a first example. top_discount is "10", the card type is Top, and the user had opened the top tab before rotating. At present the recreated fragment shows "10%" slid out of view at half opacity and tagged false. With the new code the saved flag true reaches the new DiscountTab, bind shows "10%", and clearAnimation leaves the tab open at full opacity. Without any saved state the flag is false and the result matches today's: "10%", retracted by the slide.

Take a second example. An earlier delivery showed regular "15%" and the new row carries regular_discount "0.00". Today isEmptyDiscount returns true for "0.00", loadRegularDiscount returns early, and "15%" stays visible. Now bind calls hide and the label disappears. Likewise, if the discount type changes from the default to Top between deliveries, the regular label used to linger. Now it is hidden explicitly.

Some edge cases. A value such as "10%" fails to parse, so isEmptyDiscount returns false. It is shown unchanged because it already contains the percent sign, as before. "0.5" truncates to 0 and is hidden, as before. The unused LOAD_SHOP_DISCOUNT constant and PropertyView's own copy of isEmptyDiscount are outside this change and I leave them alone. The state keys are private bundle keys used only by this fragment, so no stored format is affected. The only new calls are standard Bundle and View methods on classes already imported in the file, so no import is needed.

A test should pin four things. It should open a tab, recreate the fragment and check that the tab is still open with no close animation attached. It should deliver a non-empty and then an empty discount and check that the layout ends GONE. It should deliver a Top type after a default type and check that the regular layout is hidden. It should also check that a second non-empty delivery to a visible closed tab changes only the text and starts no new animation.

@@ -66,6 +66,12 @@
     private static final int LOAD_SHOP_DISCOUNT = 0x02;
 
     /**
+     * Saved-state keys for whether each discount tab was open when the fragment was saved.
+     */
+    private static final String STATE_TOP_DISCOUNT_OPEN = "top_discount_open";
+    private static final String STATE_REGULAR_DISCOUNT_OPEN = "regular_discount_open";
+
+    /**
      * Content container; onLoadFinished rebuilds its PropertyView children on each load.
      */
     private LinearLayout mRoot;
@@ -74,6 +80,12 @@
      * Passed with the shop id to BranchesDbHelper to choose which discount labels appear.
      */
     private int mCardId;
+
+    /**
+     * Slide-out discount labels, created with the view in onCreateView and bound on each load.
+     */
+    private DiscountTab mTopDiscount;
+    private DiscountTab mRegularDiscount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,11 +122,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps each tab's open state so a recreated fragment shows it in the same position.
+        if (mTopDiscount != null) outState.putBoolean(STATE_TOP_DISCOUNT_OPEN, mTopDiscount.isOpen());
+        if (mRegularDiscount != null)
+            outState.putBoolean(STATE_REGULAR_DISCOUNT_OPEN, mRegularDiscount.isOpen());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_market, null);
 
         mRoot = (LinearLayout) rootView.findViewById(R.id.content);
+
+        // Both tabs slide by the label-width dimension and start in the state saved with the
+        // fragment, or closed when there is none.
+        int trans = getResources().getDimensionPixelSize(R.dimen.market_discount_label_width);
+        boolean topOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOP_DISCOUNT_OPEN);
+        boolean regularOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGULAR_DISCOUNT_OPEN);
+
+        mTopDiscount = new DiscountTab((LinearLayout) rootView.findViewById(R.id.top_discount_layout),
+                trans, topOpen);
+        mRegularDiscount = new DiscountTab((LinearLayout) rootView.findViewById(R.id.regular_discount_layout),
+                trans, regularOpen);
 
         return rootView;
 
@@ -152,109 +187,18 @@
     }
 
     /**
-     * Shows the top-discount tab when the row has a non-empty top_discount; the tab starts
-     * retracted and each tap toggles it.
+     * Shows the top-discount tab when the row has a non-empty top_discount and hides it
+     * otherwise; each tap toggles it.
      */
     private void loadTopDiscount(Cursor data) {
-
-        LinearLayout topDiscLay = (LinearLayout) getView().findViewById(R.id.top_discount_layout);
-
-        String discount = data.getString(data.getColumnIndex(BranchesTable.top_discount.name()));
-        if (isEmptyDiscount(discount)) return;
-
-        // The slide distance equals the label-width dimension, so "closed" means shifted right by
-        // that many pixels at half opacity.
-        int trans = getResources().getDimensionPixelSize(R.dimen.market_discount_label_width);
-
-        final Animation mOpenDiscount = new AnimationSet(true);
-        ((AnimationSet) mOpenDiscount).addAnimation(new TranslateAnimation(trans, 0, 0, 0));
-        ((AnimationSet) mOpenDiscount).addAnimation(new AlphaAnimation(0.5f, 1.f));
-        mOpenDiscount.setDuration(500);
-        // fillAfter keeps the drawing at the end state of the last animation; without it the label
-        // would snap back after each slide.
-        mOpenDiscount.setFillAfter(true);
-
-        final Animation mCloseDiscount = new AnimationSet(true);
-        ((AnimationSet) mCloseDiscount).addAnimation(new TranslateAnimation(0, trans, 0, 0));
-        ((AnimationSet) mCloseDiscount).addAnimation(new AlphaAnimation(1.f, 0.5f));
-        mCloseDiscount.setDuration(500);
-        mCloseDiscount.setFillAfter(true);
-
-        // For example "10" becomes "10%" and "10%" is left as it is. The text goes into the
-        // layout's first child, which must be a TextView.
-        if (!discount.contains("%")) discount = discount + "%";
-        ((TextView) topDiscLay.getChildAt(0)).setText(discount);
-
-        topDiscLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the open state as a Boolean. A click cannot arrive before the tag
-                // is set at the end of this method, because both run on the UI thread.
-                boolean open = (Boolean) v.getTag();
-                if (open) {
-                    v.startAnimation(mCloseDiscount);
-                    v.setTag(false);
-                } else {
-                    v.startAnimation(mOpenDiscount);
-                    v.setTag(true);
-                }
-            }
-        });
-
-        topDiscLay.setVisibility(View.VISIBLE);
-        // Plays the close animation at once so the tab starts retracted; the tag records that
-        // state for the first tap.
-        topDiscLay.startAnimation(mCloseDiscount);
-        topDiscLay.setTag(false);
-
+        mTopDiscount.bind(data.getString(data.getColumnIndex(BranchesTable.top_discount.name())));
     }
 
     /**
      * Same behaviour as loadTopDiscount, for regular_discount and its own layout.
      */
     private void loadRegularDiscount(Cursor data) {
-
-        LinearLayout regularDiscLay = (LinearLayout) getView().findViewById(R.id.regular_discount_layout);
-
-        String regularDiscount = data.getString(data.getColumnIndex(BranchesTable.regular_discount.name()));
-        if (isEmptyDiscount(regularDiscount)) return;
-
-        int trans = getResources().getDimensionPixelSize(R.dimen.market_discount_label_width);
-
-        final Animation mOpenDiscount = new AnimationSet(true);
-        ((AnimationSet) mOpenDiscount).addAnimation(new TranslateAnimation(trans, 0, 0, 0));
-        ((AnimationSet) mOpenDiscount).addAnimation(new AlphaAnimation(0.5f, 1.f));
-        mOpenDiscount.setDuration(500);
-        mOpenDiscount.setFillAfter(true);
-
-        final Animation mCloseDiscount = new AnimationSet(true);
-        ((AnimationSet) mCloseDiscount).addAnimation(new TranslateAnimation(0, trans, 0, 0));
-        ((AnimationSet) mCloseDiscount).addAnimation(new AlphaAnimation(1.f, 0.5f));
-        mCloseDiscount.setDuration(500);
-        mCloseDiscount.setFillAfter(true);
-
-        if (!regularDiscount.contains("%")) regularDiscount = regularDiscount + "%";
-        ((TextView) regularDiscLay.getChildAt(0)).setText(regularDiscount);
-
-        regularDiscLay.setVisibility(View.VISIBLE);
-
-        regularDiscLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean open = (Boolean) v.getTag();
-                if (open) {
-                    v.startAnimation(mCloseDiscount);
-                    v.setTag(false);
-                } else {
-                    v.startAnimation(mOpenDiscount);
-                    v.setTag(true);
-                }
-            }
-        });
-
-        regularDiscLay.startAnimation(mCloseDiscount);
-        regularDiscLay.setTag(false);
-
+        mRegularDiscount.bind(data.getString(data.getColumnIndex(BranchesTable.regular_discount.name())));
     }
 
     /**
@@ -333,15 +277,18 @@
         getSherlockActivity().setTitle(data.getString(data.getColumnIndexOrThrow(BranchesTable.name.name())));
 
         // The discount type for this shop and card decides the labels: Top shows only the top
-        // label, Regular only the regular one, and any other value shows both.
+        // label, Regular only the regular one, and any other value shows both. The label not
+        // chosen is hidden, so one left from an earlier load does not stay on screen.
         Card.DiscountType type =
                 BranchesDbHelper.getCardDiscountType(getActivity().getContentResolver(), mShopId, mCardId);
 
         switch (type) {
             case Top:
                 loadTopDiscount(data);
+                mRegularDiscount.hide();
                 break;
             case Regular:
+                mTopDiscount.hide();
                 loadRegularDiscount(data);
                 break;
             default:
@@ -382,6 +329,94 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    /**
+     * One slide-out discount label. It owns the open and close animations and remembers whether
+     * the tab is open, so reloads keep its position and the fragment can save that state.
+     */
+    private static class DiscountTab implements View.OnClickListener {
+
+        private final LinearLayout mLayout;
+        private final Animation mOpenDiscount;
+        private final Animation mCloseDiscount;
+        private boolean mOpen;
+        /**
+         * Whether the label is currently on screen; a label already shown keeps its position
+         * when it is bound again.
+         */
+        private boolean mShown;
+
+        DiscountTab(LinearLayout layout, int trans, boolean open) {
+
+            mLayout = layout;
+            mOpen = open;
+
+            // The slide distance equals the label-width dimension, so "closed" means shifted right
+            // by that many pixels at half opacity.
+            mOpenDiscount = new AnimationSet(true);
+            ((AnimationSet) mOpenDiscount).addAnimation(new TranslateAnimation(trans, 0, 0, 0));
+            ((AnimationSet) mOpenDiscount).addAnimation(new AlphaAnimation(0.5f, 1.f));
+            mOpenDiscount.setDuration(500);
+            // fillAfter keeps the drawing at the end state of the last animation; without it the
+            // label would snap back after each slide.
+            mOpenDiscount.setFillAfter(true);
+
+            mCloseDiscount = new AnimationSet(true);
+            ((AnimationSet) mCloseDiscount).addAnimation(new TranslateAnimation(0, trans, 0, 0));
+            ((AnimationSet) mCloseDiscount).addAnimation(new AlphaAnimation(1.f, 0.5f));
+            mCloseDiscount.setDuration(500);
+            mCloseDiscount.setFillAfter(true);
+
+            mLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given discount, or hides the label when MarketFragment.isEmptyDiscount
+         * treats it as no discount.
+         */
+        void bind(String discount) {
+
+            if (MarketFragment.isEmptyDiscount(discount)) {
+                hide();
+                return;
+            }
+
+            // For example "10" becomes "10%" and "10%" is left as it is. The text goes into the
+            // layout's first child, which must be a TextView.
+            if (!discount.contains("%")) discount = discount + "%";
+            ((TextView) mLayout.getChildAt(0)).setText(discount);
+
+            // A label that was hidden is put into its remembered position: a closed tab plays the
+            // close animation, an open one rests at its natural position at full opacity. A label
+            // already on screen only gets the new text.
+            if (!mShown) {
+                mLayout.setVisibility(View.VISIBLE);
+                if (mOpen) {
+                    mLayout.clearAnimation();
+                } else {
+                    mLayout.startAnimation(mCloseDiscount);
+                }
+                mShown = true;
+            }
+        }
+
+        void hide() {
+            mLayout.clearAnimation();
+            mLayout.setVisibility(View.GONE);
+            mShown = false;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOpen = !mOpen;
+            v.startAnimation(mOpen ? mOpenDiscount : mCloseDiscount);
+        }
 
     }
 
